Queued vibration does nothing today. extendDelay records a length and processQueue hands it to applyDelay, but applyDelay is empty, so nothing ever vibrates. The length is also never used up. While it stays above zero, processQueue goes back into its delay branch on every call, and once nextUpdate has passed, update calls flushPending on every frame. Turning vibration off leaves the length queued.

Each extendDelay should produce one vibration pulse of that length when vibration is on. The pending length should be dropped when vibration is off. Switching vibration off or disposing the manager should stop a pulse that is still running.

The manager has two jobs: it plays sounds and it drives vibration. The sound half is complete. The vibration half is only half wired. extendDelay raises delayMs. processQueue then checks `SoundManager.delayMs > 0`, calls flushPending, and when soundOn is set it calls applyDelay(delayMs) and moves nextFrameTime and nextUpdate ahead by `Math.max(40, SoundManager.delayMs)`. update later calls flushPending once nextUpdate has passed. Both hooks are empty, though. applyDelay holds only `if (SoundManager.soundOn) {}`, and flushPending has no body.

Two problems follow, and only one of them is the missing pulse. delayMs is never set back to zero except by reset and playMenuChoice. After one extendDelay(SoundManager.DELAY_LONG), processQueue goes back into the delay branch every time nextFrameTime runs out and reschedules another slot. nextUpdate also stays nonzero, so every update after the first slot calls flushPending. With real bodies in those hooks, the device would vibrate again every 150 ms indefinitely. So I cannot just fill in applyDelay. The queued length has to be used up when it is applied.

I considered making extendDelay vibrate directly, but that bypasses the pacing processQueue already does. During the ball scene, processQueue waits for nextFrameTime before handling a delay. A length queued by extendDelay should still go through that path. I keep processQueue as the single place where a queued length turns into a pulse, and make applyDelay do the real work.

applyDelay(ms) will call vibrate(ms) when soundOn is set and ms is positive, and then set delayMs to 0. Because applyDelay clears delayMs, processQueue must read the length into a local before the call. The next slot is then computed from that local with `Math.max(40, ms)`, not from the cleared static. Otherwise every slot would shrink to 40 ms regardless of the length.

The branch where soundOn is false needs a decision too. Today the length stays queued, so turning vibration back on would later play an old pulse for an event that is long past. I drop it instead by setting delayMs to 0 in an else branch. The ball-scene gate before it stays as it is. When the scene runs and nextFrameTime is still in the future, processQueue still returns early with the length kept, exactly as now.

To make flushPending and a stop request meaningful, the manager has to know whether a pulse is running. I add a private vibrateEnd field, 0 when no pulse is known. vibrate sets it to now plus ms right after the Display call succeeds, inside the same try, so a failed call records nothing. It also raises nextUpdate to that end when nextUpdate is lower. That way a direct vibrate call, which KeyEventHandler makes with DELAY_LONG_70, also gets a flushPending call once the pulse is over. processQueue then sets nextUpdate to nextFrameTime itself, which is never earlier than the end of the pulse, so the two do not conflict.

flushPending becomes the cleanup hook its name suggests. It forgets vibrateEnd once that time has passed, and it sets nextUpdate to 0 once it has passed. The second part is what stops update from calling flushPending on every frame. processQueue also calls flushPending just before applying a new length. There it only clears deadlines that have already expired, so a pulse that is still running keeps its record until the new vibrate call replaces it.

Stopping is the remaining gap. stopVibrate sends a zero-length vibration, but nothing calls it when vibration is switched off or the manager is torn down. I add a public cancelVibration method. It calls stopVibrate only when vibrateEnd is nonzero, then clears delayMs and nextUpdate. stopVibrate itself sets vibrateEnd back to 0 after its try block, so the record is cleared even if the Display call throws. The nonzero guard matters at startup. MainCanvas calls reset and then setSoundOn(false) right after building the manager. No pulse is known at that point, so the hardware is not touched, and delayMs and nextUpdate are cleared to the same values reset has just given them.

setSoundOn(false) will call cancelVibration, so switching vibration off in the options ends a running pulse at once and drops any queued length. setSoundOn(true) does nothing beyond storing the flag. disposeAll, disposeAllOnExit and disposeOnStop each call cancelVibration after stopAll. release goes through disposeOnStop, so leaving the battle covers it as well. stopAll itself stays sound-only. processQueue calls it before every new sound, and a new sound should not cut off the vibration that came with the event.

Callers keep what they get. BattleController calls extendDelay(DELAY_LONG) and reads delayMs right away to set BallScene.soundDueTime. That read happens before any processQueue, so it still sees 150. GameStageEngine reads busy, which I leave alone. KeyEventHandler calls vibrate(DELAY_LONG_70), saves volumeLevel and soundOn, and requests sounds. Those calls behave as before, except that the pulse is now recorded. extendDelay still keeps the larger of the pending length and the new one, so two calls between frames still give one pulse of the longer length.

Take an example with soundOn set. extendDelay(150) runs at time t, and processQueue runs at t outside the ball scene. Today nothing vibrates, nextFrameTime and nextUpdate become t+150, and delayMs stays 150. From then on, processQueue calls the empty flushPending on every frame and pushes a new slot 150 ms ahead on every call. With the change, the device vibrates for 150 ms and vibrateEnd becomes t+150. delayMs drops to 0, and nextFrameTime and nextUpdate become t+150. The first update after that calls flushPending, which clears vibrateEnd and nextUpdate, and nothing repeats.

A second example is extendDelay(30). vibrate sets vibrateEnd to t+30 and nextUpdate to t+30. processQueue then sets nextFrameTime and nextUpdate to t+40, because the local 30 is below 40. With soundOn false, the same extendDelay(150) today leaves delayMs at 150 indefinitely. With the change, it becomes 0 on the first processQueue pass that gets past the ball-scene gate.

A test should cover several cases. One extendDelay should give exactly one vibrate call and leave delayMs at 0. nextFrameTime should use the length from before it was cleared. With soundOn false, the length should be dropped without a vibrate call. After the pulse ends, update should call flushPending once and then stop, because nextUpdate is back to 0. setSoundOn(false) should call stopVibrate only while a pulse is recorded. Each dispose method should leave vibrateEnd, delayMs and nextUpdate at zero. Finally, BattleController's read of delayMs right after extendDelay should still see the queued value.

@@ -17,9 +17,15 @@
 public class SoundManager {
     boolean enabled;
     /**
-     * Time after which update calls flushPending. It is set together with nextFrameTime.
+     * Time after which update calls flushPending. It is set together with nextFrameTime, raised by
+     * vibrate to the end of its pulse and put back to 0 by flushPending once it has passed.
      */
     long nextUpdate;
+    /**
+     * End of the vibration started by vibrate, or 0 when none is known to run. flushPending
+     * forgets it after it passes and stopVibrate clears it.
+     */
+    private long vibrateEnd;
     /**
      * Deadline of a KIND_MENU sound, computed from durationSec. 0 means none. After it passes,
      * update stops playback and restores the saved request.
@@ -144,6 +150,23 @@
     
     public void setSoundOn(final boolean soundOn) {
         SoundManager.soundOn = soundOn;
+        if (!soundOn) {
+            // Turning vibration off ends a running pulse and drops the queued length, so it is not
+            // played later when vibration is turned back on.
+            this.cancelVibration();
+        }
+    }
+    
+    /**
+     * Stops a running vibration, if one is recorded, and forgets the queued length and the
+     * flushPending deadline. Nothing is sent to the display when no pulse is recorded.
+     */
+    public void cancelVibration() {
+        if (this.vibrateEnd != 0L) {
+            this.stopVibrate();
+        }
+        SoundManager.delayMs = 0;
+        this.nextUpdate = 0L;
     }
     
     public void extendDelay(final int ms) {
@@ -192,6 +215,7 @@
     
     public void disposeAll() {
         this.stopAll();
+        this.cancelVibration();
         System.gc();
     }
     
@@ -208,6 +232,7 @@
     
     public void disposeAllOnExit() {
         this.stopAll();
+        this.cancelVibration();
         System.gc();
     }
     
@@ -248,14 +273,33 @@
     
     public void disposeOnStop() {
         this.stopAll();
+        this.cancelVibration();
         System.gc();
     }
     
+    /**
+     * Starts one vibration pulse of ms milliseconds while vibration is on and consumes the queued
+     * length, so one extendDelay gives exactly one pulse.
+     */
     public void applyDelay(final int ms) {
-        if (SoundManager.soundOn) {}
-    }
-    
+        if (SoundManager.soundOn && ms > 0) {
+            this.vibrate(ms);
+        }
+        SoundManager.delayMs = 0;
+    }
+    
+    /**
+     * Forgets a vibration whose time has run out and clears nextUpdate once it has passed, so
+     * update does not call this again on every frame. A pulse still running keeps its record.
+     */
     public void flushPending() {
+        final long now = System.currentTimeMillis();
+        if (this.vibrateEnd != 0L && this.vibrateEnd <= now) {
+            this.vibrateEnd = 0L;
+        }
+        if (this.nextUpdate != 0L && this.nextUpdate <= now) {
+            this.nextUpdate = 0L;
+        }
     }
     
     /**
@@ -376,16 +420,22 @@
             }
         }
         // While the ball scene runs, delay handling waits for nextFrameTime. With sound on, the
-        // next slot is at least 40 ms away, e.g. a delayMs of 30 still gives 40.
+        // queued length becomes one pulse and the next slot is at least 40 ms away, e.g. a
+        // delayMs of 30 still gives 40. With sound off the queued length is dropped.
         if (SoundManager.delayMs > 0) {
             if (BallScene.running && this.nextFrameTime > System.currentTimeMillis()) {
                 return;
             }
             this.flushPending();
             if (SoundManager.soundOn) {
-                this.applyDelay(SoundManager.delayMs);
-                this.nextFrameTime = System.currentTimeMillis() + Math.max(40, SoundManager.delayMs);
+                // applyDelay consumes delayMs, so the slot is computed from the length read here
+                final int ms = SoundManager.delayMs;
+                this.applyDelay(ms);
+                this.nextFrameTime = System.currentTimeMillis() + Math.max(40, ms);
                 this.nextUpdate = this.nextFrameTime;
+            }
+            else {
+                SoundManager.delayMs = 0;
             }
         }
     }
@@ -428,6 +478,12 @@
         if (SoundManager.soundOn && ms > 0) {
             try {
                 Display.getDisplay(this.canvas.getApp()).vibrate(ms);
+                // remember when the pulse ends so flushPending can forget it and a stop request
+                // knows whether one is running
+                this.vibrateEnd = System.currentTimeMillis() + ms;
+                if (this.nextUpdate < this.vibrateEnd) {
+                    this.nextUpdate = this.vibrateEnd;
+                }
             }
             catch (final Exception ex) {
                 System.out.println("vibrate() Error " + ex);
@@ -457,6 +513,7 @@
         catch (final Exception ex) {
             System.out.println("stopVibrate() Error " + ex);
         }
+        this.vibrateEnd = 0L;
     }
     
     public void restoreRequest() {
